When a recorded voice clip is played back, the screen gives no sign that anything is playing. The duration text stays at the full length for the whole playback, then starts counting down once the sound has ended, which is misleading.

During playback, the duration text should count down the remaining time and the two wave animations should run on either side of it. When playback ends, the waves should disappear and the text should return at once to the clip's full length beside the play icon. This should hold wherever the user taps to start playback.

The countdown itself works, but it is attached to the wrong event. In all three click handlers, the `AudioPlayerListener` calls `applyState(STATE_PLAYING)` in `onStart`, and calls `applyState(STATE_RECORD_FINISHED)` followed by `startCountDownTimer()` in `onComplete`. The timer therefore begins when the sound has already stopped. While the clip is audible, nothing updates the text, because `onProgress` is empty.

The shared branch of `applyState` explains why playback also looks static. For `STATE_PLAY_READY`, `STATE_PLAYING` and `STATE_RECORD_FINISHED` alike, it hides both wave icons, cancels both Lottie animations and hides them. The only thing that sets `STATE_PLAYING` apart is that the text is reset to the full length. A user who starts a clip with the volume turned down has no visual evidence that it is running.

Take a clip with `recordDuration` equal to 12_000. Under the present lines, the text is `DateUtils.formatMinuteSecond(12_000)` throughout playback. After `onComplete`, it runs from about 12_000 down to near zero over the next twelve seconds of silence, and then `onFinish` puts the full length back. With the change, the text runs from about 12_000 towards zero while the clip plays, and `onComplete` restores the full length immediately.

A playback that ends early shows the fault even more clearly. Suppose the same clip is stopped after four seconds and the player reports this through `onComplete`, as it probably does. Today the text then starts a fresh twelve-second countdown for audio that nobody hears. With the change, the running countdown is cancelled at about 8_000 remaining and the text goes back to 12_000.

The central step is to start the timer in `onStart`, directly after `applyState(STATE_PLAYING)`. The order matters, because every `applyState` branch cancels `countDownTimer`. Starting the timer first would kill it straight away. The same cancelling helps at the other end, since `applyState(STATE_RECORD_FINISHED)` stops the countdown without any extra call in `onComplete`.

I considered driving the text from `onProgress` and dropping the timer. That would follow the real playback position more closely, but it depends on how often the base controller forwards progress and in which unit, and both would have to be checked first. The `CountDownTimer` is already here, already works in milliseconds from `recordDuration`, and only needs to start at the right moment. At normal playback speed, the difference over a short clip should be small.

The three listeners are identical apart from comments, so correcting each of them separately would leave three copies of the same timing rule to keep in step. I move the playback call and its listener into one private method, and each handler calls it. The handlers keep their own conditions, so tapping the voice layout still plays only in `STATE_RECORD_FINISHED`. The method builds a new listener object on each call, as the handlers do now, so the player never receives a reused instance.

The existing `isRecording` check in `onStart` stays, and the countdown belongs inside it. If a recording has begun by the time playback reports its start, the recording must keep both its layout and its live timer text. A countdown started outside that check would write over the chronometer once a second.

The timer's `onFinish` also needs a different value. It now writes the full length, which makes sense only when it marks the end of the whole display. Once the timer runs alongside the sound, it may expire slightly before the player calls `onComplete`, and a jump back to the full length would look as if the clip had restarted. I therefore show "00:00" there and leave the full length to the completed state.

That makes `applyState` responsible for the text in `STATE_RECORD_FINISHED` as well as in `STATE_PLAYING`. `STATE_PLAY_READY` has to stay excluded, because the text set in `onRecordSuccess` must survive that transition. The condition therefore becomes a test that the state is not `STATE_PLAY_READY`. The inner fallback to "00:00" when `recordDuration` is not above zero still applies, so a completion that arrives after the clip has been cleared shows zero.

For the waves, the `STATE_PLAYING` case makes both animation views visible and plays them, while the other two states go on cancelling and hiding them. They already repeat without limit, so they last for a clip of any length. The duration text also has to move: it is now tied to the end of `recordIcon`, and during playback it should sit between `leftWaveLayout` and `rightWaveLayout`, which is probably where recording places it too. When playback ends, the existing connection to the play icon is used again.

I leave the play icon as it is during playback. A stop icon would promise that a second tap stops the sound, and that decision belongs to `playRecord`, not to these lines. The re-record controls also stay as they are, so whether the right wave leaves them enough room on a narrow screen still has to be checked on a device. It also needs checking that `stopPlay` reports through `onComplete`, because otherwise the waves would keep running until the next state change.

Several comments become false and need correcting: the one on the animations in `initViews`, the one on the state constants, the one on `countDownTimer` and the example above the timer. For callers, the public surface is unchanged. `DraveNoPostFragment` uses `isRecordingState`, `reset` and `release`, and none of their signatures is affected. The constants keep their values, and playback remains a separate state from recording.

A test with a 12_000 ms clip should invoke the listener's `onStart` and confirm that both animations are visible and playing, and that the text falls as time advances. It should then invoke `onComplete` and confirm that the animations are hidden, the text equals the formatted 12_000, and advancing the clock further no longer changes it. The same sequence should be run from each of the three tap targets. One more case should call `onStart` while a recording is active and confirm that neither the layout nor the timer text is replaced.

@@ -67,7 +67,8 @@
 
 	/**
 	 * applyState lays out IDLE and RECORDING separately and gives the other three states one
-	 * shared layout; only PLAYING also resets the duration text.
+	 * shared branch; within it only PLAYING runs the waves, and PLAYING and RECORD_FINISHED also
+	 * reset the duration text.
 	 */
 	companion object {
 		const val STATE_IDLE = 0x101
@@ -112,7 +113,7 @@
 	private var shouldStartAfterPermission: Boolean = false
 	private var currentState: Int = STATE_IDLE
 	/**
-	 * Non-null only after a playback completes; every applyState branch cancels it.
+	 * Null until the first playback starts; every applyState branch cancels it.
 	 */
 	private var countDownTimer: CountDownTimer? = null
 
@@ -121,7 +122,8 @@
 	 */
 	@SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 	fun initViews() {
-		// Both wave animations loop until applyState cancels them outside the recording state.
+		// Both wave animations loop until applyState cancels them outside the recording and
+		// playing states.
 		mBinding.leftWaveAnim.repeatCount = LottieDrawable.INFINITE
 		mBinding.leftWaveAnim.setAnimation("lottie_tree_hole_voice_wave.json")
 		mBinding.rightWaveAnim.repeatCount = LottieDrawable.INFINITE
@@ -280,25 +282,7 @@
 			// the state is PLAY_READY, so the first play has to come from the icon or the duration
 			// text.
 			if (currentState == STATE_RECORD_FINISHED) {
-				playRecord(recordFilePath, object : AudioPlayerListener {
-					override fun onStart(audioFile: AudioFile?) {
-						// Checked again when playback starts, so a recording begun in the meantime
-						// keeps its layout.
-						if (!isRecording) {
-							applyState(STATE_PLAYING)
-						}
-					}
-
-					override fun onProgress(audioFile: AudioFile?, currentPosition: Long) {
-					}
-
-					// After playback the text counts down from recordDuration through
-					// startCountDownTimer.
-					override fun onComplete(audioFile: AudioFile?) {
-						applyState(STATE_RECORD_FINISHED)
-						startCountDownTimer()
-					}
-				})
+				playRecordedClip()
 			}
 		} else {
 			// 点击后开始录制
@@ -321,21 +305,7 @@
 
 		// Unlike the other handlers, this one does not check the loading view.
 		if (hasRecordedFile()) {
-			playRecord(recordFilePath, object : AudioPlayerListener {
-				override fun onStart(audioFile: AudioFile?) {
-					if (!isRecording) {
-						applyState(STATE_PLAYING)
-					}
-				}
-
-				override fun onProgress(audioFile: AudioFile?, currentPosition: Long) {
-				}
-
-				override fun onComplete(audioFile: AudioFile?) {
-					applyState(STATE_RECORD_FINISHED)
-					startCountDownTimer()
-				}
-			})
+			playRecordedClip()
 		} else {
 			// Without a clip, a tap here only acts during a recording, which it then ends.
 			if(isRecording) {
@@ -355,21 +325,7 @@
 			return
 		}
 		if (hasRecordedFile()) {
-				playRecord(recordFilePath, object : AudioPlayerListener {
-					override fun onStart(audioFile: AudioFile?) {
-						if (!isRecording) {
-							applyState(STATE_PLAYING)
-						}
-					}
-
-					override fun onProgress(audioFile: AudioFile?, currentPosition: Long) {
-					}
-
-					override fun onComplete(audioFile: AudioFile?) {
-						applyState(STATE_RECORD_FINISHED)
-						startCountDownTimer()
-					}
-				})
+			playRecordedClip()
 		} else {
 			// 点击后开始录制
 			if (!isRecording) {
@@ -691,9 +647,14 @@
 					connect(mBinding.recordIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 					clear(mBinding.durationChronometer.id, ConstraintSet.START)
 					clear(mBinding.durationChronometer.id, ConstraintSet.END)
-					// The duration text is moved next to the play icon instead of between the wave
-					// layouts.
-					connect(mBinding.durationChronometer.id, ConstraintSet.START, mBinding.recordIcon.id, ConstraintSet.END)
+					if (state == STATE_PLAYING) {
+						// The waves run during playback, so the duration text sits between them.
+						connect(mBinding.durationChronometer.id, ConstraintSet.START, mBinding.leftWaveLayout.id, ConstraintSet.END)
+						connect(mBinding.durationChronometer.id, ConstraintSet.END, mBinding.rightWaveLayout.id, ConstraintSet.START)
+					} else {
+						// Without waves the duration text is moved next to the play icon.
+						connect(mBinding.durationChronometer.id, ConstraintSet.START, mBinding.recordIcon.id, ConstraintSet.END)
+					}
 					applyTo(mBinding.voiceLayout)
 				}
 				(mBinding.recordIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -706,17 +667,22 @@
 				mBinding.voiceWaveGroup.visibility = View.VISIBLE
 				mBinding.leftWaveIcon.visibility = View.GONE
 				mBinding.rightWaveIcon.visibility = View.GONE
-				mBinding.leftWaveAnim.visibility = View.GONE
-				mBinding.rightWaveAnim.visibility = View.GONE
-				mBinding.leftWaveAnim.cancelAnimation()
-				mBinding.leftWaveAnim.visibility = View.GONE
-				mBinding.rightWaveAnim.cancelAnimation()
-				mBinding.rightWaveAnim.visibility = View.GONE
+				if (state == STATE_PLAYING) {
+					mBinding.leftWaveAnim.visibility = View.VISIBLE
+					mBinding.leftWaveAnim.playAnimation()
+					mBinding.rightWaveAnim.visibility = View.VISIBLE
+					mBinding.rightWaveAnim.playAnimation()
+				} else {
+					mBinding.leftWaveAnim.cancelAnimation()
+					mBinding.leftWaveAnim.visibility = View.GONE
+					mBinding.rightWaveAnim.cancelAnimation()
+					mBinding.rightWaveAnim.visibility = View.GONE
+				}
 				countDownTimer?.cancel()
-				// Only PLAYING resets the text to the full length; PLAY_READY keeps the text set
-				// in onRecordSuccess, and RECORD_FINISHED is immediately followed by the
-				// countdown.
-				if(state==STATE_PLAYING) {
+				// PLAYING and RECORD_FINISHED reset the text to the full length, the first as the
+				// starting point of the countdown. PLAY_READY keeps the text set in
+				// onRecordSuccess, because recordDuration is stored only after that call.
+				if (state != STATE_PLAY_READY) {
 					if (recordDuration > 0) {
 						mBinding.durationChronometer.text =
 							DateUtils.formatMinuteSecond(recordDuration)
@@ -736,16 +702,43 @@
 	private fun startCountDownTimer() {
 		countDownTimer?.cancel()
 		// Example: with recordDuration 12_000, onTick shows about 12_000, 11_000 and so on down to
-		// near zero, then onFinish shows the full 12_000 again.
+		// near zero while the clip plays. The full length comes back with STATE_RECORD_FINISHED.
 		countDownTimer = object : CountDownTimer(recordDuration, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				mBinding.durationChronometer.text = DateUtils.formatMinuteSecond(millisUntilFinished)
 			}
 
 			override fun onFinish() {
-				mBinding.durationChronometer.text = DateUtils.formatMinuteSecond(recordDuration)
+				// The timer can end slightly before the player reports completion, so the text
+				// stays at zero until then.
+				mBinding.durationChronometer.text = "00:00"
 			}
 		}.start()
+	}
+
+	/**
+	 * 播放已录制的音频，播放期间显示波形动画和剩余时长。
+	 */
+	private fun playRecordedClip() {
+		playRecord(recordFilePath, object : AudioPlayerListener {
+			override fun onStart(audioFile: AudioFile?) {
+				// Checked again when playback starts, so a recording begun in the meantime keeps
+				// its layout and its live timer text.
+				if (!isRecording) {
+					applyState(STATE_PLAYING)
+					// Started after applyState, which cancels any countdown.
+					startCountDownTimer()
+				}
+			}
+
+			override fun onProgress(audioFile: AudioFile?, currentPosition: Long) {
+			}
+
+			// applyState cancels the countdown and restores the full length.
+			override fun onComplete(audioFile: AudioFile?) {
+				applyState(STATE_RECORD_FINISHED)
+			}
+		})
 	}
 
 	/**
